When a server-side bid for a Pangle slot goes wrong, the failure path passes only a bare status code onward. The rejected status, the bid's description and any parse exception are never written to the log. That makes a lost or broken bid hard to diagnose from device logs. The bid outcome should be logged, including why it failed.

In `startBidRequest` the `BidCallback2` has two exits. In `onSuccess`, the response is accepted only if `statusCode` matches the expected code and `bidAdm` is non-empty. It then parses the price and serialises the win and loss notice lists. Any exception there is caught and turned into `String.valueOf(512)`, and the exception is dropped. Every non-accepted response goes to `reportStatus` with `finalStatusCode` and `desc`. `onFail` forwards 510 with the message. None of these paths writes anything to the log. The rest of the file builds `logMsg` strings that are never emitted. So on a device, nothing shows whether a bid was won, rejected by the server, or broke while parsing. The stack trace from the catch block is lost entirely, because `reportStatus` only receives a code and a string.

I want real output, so I use `android.util.Log`, which belongs to the platform the file already builds on. I tag each line with `PangleBiddingAd.this.getAlias()`, wrapped in `String.valueOf` so the tag is always a String. That ties the output to the loader the way the existing `logMsg` strings try to. I identify the slot with `getAdId()` rather than `requestId`. For most subclasses the request id is the SDK bidding token, which is long and should not end up in logs. The accepted path gets a debug line with the price and the number of win and loss notice URLs. The catch block gets a warning that carries the exception and the raw `response.getPrice()`. The rejected path gets a warning with the status, whether an adm was present, and the description, and `onFail` gets one with the message. No control flow changes: the same codes still reach `reportStatus` and `reportBidResult`, in the same order.

`desc` and `msg` may be empty. String concatenation handles that, and `onFail` logs `msg` only after the existing empty check has replaced it. The protobuf lists are never null, so calling `size()` on them is safe.

Two examples. A response with an empty adm currently goes straight to `reportStatus` with its code and nothing else. Now it also logs a warning such as "bid rejected, adId=…, status=…, hasAdm=false, desc=…". An `onFail("timeout")` currently forwards 510 silently. Now it logs "bid request failed, adId=…, msg=timeout" before forwarding. A test should check that the codes passed to `reportStatus` are unchanged in each branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -96,17 +97,23 @@
                                 ProtocolStringList lossList = response.getLossNoticeUrlList();
                                 String wins = JSON.toJSONString(winList);
                                 String losses = JSON.toJSONString(lossList);
+                                Log.d(String.valueOf(PangleBiddingAd.this.getAlias()), "bid accepted, adId=" + getAdId() + ", price=" + price
+                                        + ", winUrls=" + winList.size() + ", lossUrls=" + lossList.size());
                                 TaskExecutor.execute(() -> {
                                     bidAdm = response.getAdm();
                                     reportBidResult(PangleBiddingAd.this, bidAdm, price, wins, losses);
                                 });
                                 return;
                             } catch (Exception e) {
+                                Log.w(String.valueOf(PangleBiddingAd.this.getAlias()), "bid response parse failed, adId=" + getAdId()
+                                        + ", rawPrice=" + String.valueOf(response.getPrice()), e);
                                 statusCode = String.valueOf(512);
                             }
                         }
                         String desc = response.getDesc();
                         String finalStatusCode = statusCode;
+                        Log.w(String.valueOf(PangleBiddingAd.this.getAlias()), "bid rejected, adId=" + getAdId() + ", status=" + finalStatusCode
+                                + ", hasAdm=" + !TextUtils.isEmpty(bidAdm) + ", desc=" + desc);
                         TaskExecutor.execute(() -> reportStatus(PangleBiddingAd.this, finalStatusCode,
                                 TextUtils.isEmpty(desc) ? StringDecoder.decode("") : desc));
                     });
@@ -117,6 +124,7 @@
                     if (TextUtils.isEmpty(msg)) {
                         msg = StringDecoder.decode("");
                     }
+                    Log.w(String.valueOf(PangleBiddingAd.this.getAlias()), "bid request failed, adId=" + getAdId() + ", msg=" + msg);
                     reportStatus(PangleBiddingAd.this, String.valueOf(510), msg);
                 }
             });
